The dressing screen for a band slot spells the same rules out several times over. The "same category" test (any instrument for an instrument, otherwise the same type) is written once in the preview and again in the purchase. The "link already holds this type and featureId" test appears in both the purchase and the grid filter. The pending price is computed twice. The grid ordering sits in a deeply nested if-else that is hard to check. Each rule should live in one place, so that a later change to one of them cannot leave the others behind. Behaviour, ordering and server requests must stay exactly as they are.

The screen has a small set of business rules that it applies to board items and level links, and nearly every one of them is restated in each place it is needed. I want each rule written once and called from everywhere it applies, with no change in what the screen shows, charges or sends.

The first rule is the category match. In selectBand there are two almost identical loops over members. One runs when the chosen item isInstrument and keeps the last member whose board entry isInstrument. The other keeps the last member whose board entry has type equal to bandIndex. Both start foundIndex at -1 and overwrite it on every match. In purchaseMember the same split appears again: an if (won) branch frees links whose board item isInstrument, and an else branch frees links whose item type equals difficulty. The only difference between the four blocks is which flag picks the branch and which type is compared.

I am going to express that as one predicate taking the candidate item, the instrument flag of the choice, and the type to compare against. It returns candidate.isInstrument when the flag is set, otherwise candidate.type == type. I pass the type in explicitly rather than always using bandIndex, because the two callers do not compare against the same value. selectBand compares against bandIndex, while purchaseMember compares against difficulty, which is the type of the selected board item. Those are probably equal in practice, since the grid only offers items of type bandIndex. But selectedIndex can also be overwritten during the purchase, and I do not want the refactor to rest on that assumption. Keeping the argument explicit means each call site compares against exactly what it compares against now.

With the predicate, selectBand becomes a single loop. It still starts at -1 and still overwrites foundIndex on each match, so the last match still wins. Take members whose board types are 3, 5, 3 with bandIndex 3 and a non-instrument choice. The old else-loop ends with foundIndex 2, and the new loop evaluates the same condition at each index and also ends at 2. If the choice is an instrument and only members 0 and 1 are instruments, both versions end at 1. The comment about the last match moves onto the merged loop, because the old wording speaks of "both loops".

In purchaseMember the free loop collapses to one condition: link.memberId == slot and the board item of link.accId is in the category. The old code wrote -1 through BridalixGame.level.accounts[i], which is the same object as the local link. Writing through link is therefore identical, and it reads better. memberId is a short, and assigning the constant -1 compiles as before.

The second rule is whether a link points at a board item of a given type and featureId. The relink loop in purchaseMember tests type == difficulty and featureId == wonAmount on the link's board item. The inner while in sortMembers tests type == band and featureId == amount. The slot conditions around them differ: memberId < 0 in one, memberId == slot in the other. So I extract only the item comparison, as a predicate over a link, a type and a featureId, and leave the memberId test at each call site where it belongs. The relink keeps its break on the first match, and the filter keeps its break on the first loaded link.

The third duplication is the price of the pending choice. onChoice and purchaseMember both compute three costs with the same isPreview ternaries. I will add one helper that returns the crown, ruby and sapphire prices in that order. It returns all zeros for a preview, and otherwise the selected item's three costs. Returning a three-element array is a little plain, but it keeps both call sites to the same local names they already use: crownCost, rubyCost and sapphireCost. That means the funds check, the confirm push, spendResources and the pop condition after it do not change at all.

One subtlety in purchaseMember must survive. The prices are read before the reuse loop, because that loop may overwrite selectedIndex. The helper is called at the same point, so the existing comment stays true. For a preview the old ternaries never indexed board.accounts, and the helper likewise returns early without touching it. The following difficulty, wonAmount and won lines index it anyway, as they did before. I read the chosen item once into a local for those three fields instead of indexing board.accounts three times.

The largest piece is the bubble sort in sortMembers. Each pass compares neighbours through a nest of conditions such as "else if (!prev.isNew || next.isNew)" and "else if (prev.unlockLevel > bonus || next.unlockLevel <= bonus)". Those are really the negations of cases already handled in the branch above. Worked through, the logic is a plain tiered comparison. If isNew differs, swap exactly when next is the new one. Otherwise, if one item is above the bonus level and the other is not, swap exactly when prev is the one above. Otherwise, if both are above and their unlockLevel differs, swap when prev's level is higher. Otherwise compare rubyCost when either is positive, and crownCost when neither is.

I will move that into a method that answers whether prev and next are out of order, with early returns for each tier. The loop body then shrinks to fetching the pair, asking the method, and swapping. Two checks against the old nest. With bonus 4, prev not new at unlockLevel 5 and next not new at unlockLevel 3, the old code reaches "prev.unlockLevel > bonus && next.unlockLevel <= bonus" and swaps. In the new method isNew agrees, prev is locked and next is not, so it returns true and the pair swaps. With both new, both at or below the bonus, rubyCost 0 on both and crownCost 50 before 30, the old code falls through to the crown comparison and swaps. The new method reaches the same final return and also gives true.

The case where prev is new and next is not used to fall into the outermost else with swapped false. In the new method it returns next.isNew, which is false. Every comparison stays strict, so the sort stays stable, and the comment above the do loop remains accurate.

I considered a few alternatives. One was replacing the bubble sort with a Comparator and a library sort. The file works on its own ObjectList and reads as older, collection-free code, so pulling in a new sorting API would change more than the duplication warrants. I also considered folding the two predicates into one. They answer different questions: same category, versus same type and featureId. The purchase uses both in sequence, so merging them would only hide that.

I am leaving the rest of the screen alone. That includes the grid geometry, the insufficient-funds dialogs and the music calls, which are separate concerns from the item rules here. No public name changes. selectBand, purchaseMember, cellWidths and cellHeights keep their signatures, so ClassButton, TeamConfirmScreen and EmblemButton are unaffected, and the new helpers are all private static.

A test should pin down the four behaviours that the refactor touches. First, selectBand replaces the last matching member in each category and appends when nothing matches. Second, purchaseMember frees the right links, reuses the first free link with equal type and featureId, and sends the reused accId. Third, a preview yields zero prices in both onChoice and purchaseMember. Fourth, the sorted positions stay the same for a mix of new items, items on both sides of the bonus level, equal unlock levels, and zero and non-zero ruby prices.

@@ -144,25 +144,14 @@
 		MusicPlayer.switchTrack(11, 0, true, true);
 		MusicPlayer.stopAll();
 		MinigameResult member = BridalixGame.board.accounts[index];
-		int foundIndex;
-
-		if (member.isInstrument) {
-			// Replace the last member that is also an instrument
-			foundIndex = -1;
-			// Both loops keep the last match, so when several members fit, the one furthest down
-			// the array is replaced.
-			for (int i = 0; i < members.length; i++) {
-				if (BridalixGame.board.accounts[members[i].uid].isInstrument) {
-					foundIndex = i;
-				}
-			}
-		} else {
-			// Replace if type matches
-			foundIndex = -1;
-			for (int i = 0; i < members.length; i++) {
-				if (BridalixGame.board.accounts[members[i].uid].type == bandIndex) {
-					foundIndex = i;
-				}
+		// Replace the last member in the same category: another instrument for an instrument,
+		// otherwise a member whose type equals bandIndex. The loop keeps the last match, so when
+		// several members fit, the one furthest down the array is replaced.
+		int foundIndex = -1;
+
+		for (int i = 0; i < members.length; i++) {
+			if (inCategory(BridalixGame.board.accounts[members[i].uid], member.isInstrument, bandIndex)) {
+				foundIndex = i;
 			}
 		}
 
@@ -198,13 +187,15 @@
 
 		// Prices are read before any link changes, because the reuse loop below may overwrite
 		// selectedIndex.
-		int crownCost = isPreview ? 0 : BridalixGame.board.accounts[selectedIndex].crownCost;
-		int rubyCost = isPreview ? 0 : BridalixGame.board.accounts[selectedIndex].rubyCost;
-		int sapphireCost = isPreview ? 0 : BridalixGame.board.accounts[selectedIndex].sapphireCost;
-
-		int difficulty = BridalixGame.board.accounts[selectedIndex].type;
-		int wonAmount = BridalixGame.board.accounts[selectedIndex].featureId;
-		boolean won = BridalixGame.board.accounts[selectedIndex].isInstrument;
+		int[] costs = pendingCosts();
+		int crownCost = costs[0];
+		int rubyCost = costs[1];
+		int sapphireCost = costs[2];
+
+		MinigameResult chosen = BridalixGame.board.accounts[selectedIndex];
+		int difficulty = chosen.type;
+		int wonAmount = chosen.featureId;
+		boolean won = chosen.isInstrument;
 		int i;
 
 		// First frees this slot's current item of the same category: any instrument when the
@@ -213,14 +204,8 @@
 		for (i = 0; i < BridalixGame.level.accounts.length; i++) {
 			AccountMember link = BridalixGame.level.accounts[i];
 
-			if (won) {
-				if (link.memberId == slot && BridalixGame.board.accounts[link.accId].isInstrument) {
-					BridalixGame.level.accounts[i].memberId = -1;
-				}
-			} else {
-				if (link.memberId == slot && BridalixGame.board.accounts[link.accId].type == difficulty) {
-					BridalixGame.level.accounts[i].memberId = -1;
-				}
+			if (link.memberId == slot && inCategory(BridalixGame.board.accounts[link.accId], won, difficulty)) {
+				link.memberId = -1;
 			}
 		}
 
@@ -231,10 +216,9 @@
 		for (i = 0; i < BridalixGame.level.accounts.length; i++) {
 			AccountMember link = BridalixGame.level.accounts[i];
 
-			if (link.memberId < 0 && BridalixGame.board.accounts[link.accId].type == difficulty
-					&& BridalixGame.board.accounts[link.accId].featureId == wonAmount) {
-				BridalixGame.level.accounts[i].memberId = (short) slot;
-				selectedIndex = BridalixGame.level.accounts[i].accId;
+			if (link.memberId < 0 && linksItem(link, difficulty, wonAmount)) {
+				link.memberId = (short) slot;
+				selectedIndex = link.accId;
 				found = true;
 				break;
 			}
@@ -313,8 +297,7 @@
 				while (j < BridalixGame.level.accounts.length) {
 					AccountMember link = BridalixGame.level.accounts[j];
 
-					if (link.memberId == slot && BridalixGame.board.accounts[link.accId].type == band
-							&& BridalixGame.board.accounts[link.accId].featureId == amount) {
+					if (link.memberId == slot && linksItem(link, band, amount)) {
 						isLoaded = true;
 						break;
 					}
@@ -344,33 +327,8 @@
 			for (i = 1; i < count; i++) {
 				MinigameResult prev = (MinigameResult) list.get(i - 1);
 				MinigameResult next = (MinigameResult) list.get(i);
-				boolean swapped = false;
-
-				if (next.isNew && !prev.isNew) {
-					swapped = true;
-				} else if (!prev.isNew || next.isNew) {
-					if (prev.unlockLevel > bonus && next.unlockLevel <= bonus) {
-						swapped = true;
-					} else if (prev.unlockLevel > bonus || next.unlockLevel <= bonus) {
-						if (prev.unlockLevel > bonus && next.unlockLevel > bonus && prev.unlockLevel != next.unlockLevel) {
-							swapped = prev.unlockLevel > next.unlockLevel;
-						} else if (prev.rubyCost > 0 || next.rubyCost > 0) {
-							swapped = prev.rubyCost > next.rubyCost;
-						} else {
-							if (prev.crownCost > next.crownCost) {
-								swapped = true;
-							} else {
-								swapped = false;
-							}
-						}
-					} else {
-						swapped = false;
-					}
-				} else {
-					swapped = false;
-				}
-
-				if (swapped) {
+
+				if (outOfOrder(prev, next, bonus)) {
 					list.set(i - 1, next);
 					list.set(i, prev);
 					index = i;
@@ -386,6 +344,61 @@
 		for (i = 0; i < positions.length; i++) {
 			positions[i] = ((MinigameResult) list.get(i)).uid;
 		}
+	}
+
+	/**
+	 * Tells whether candidate is in the same category as a chosen item: any instrument when the
+	 * choice is an instrument, otherwise any item whose type equals type.
+	 */
+	private static boolean inCategory(MinigameResult candidate, boolean instrument, int type) {
+		return instrument ? candidate.isInstrument : candidate.type == type;
+	}
+
+	/**
+	 * Tells whether link points at a board item with the given type and featureId.
+	 */
+	private static boolean linksItem(AccountMember link, int type, int featureId) {
+		MinigameResult item = BridalixGame.board.accounts[link.accId];
+
+		return item.type == type && item.featureId == featureId;
+	}
+
+	/**
+	 * The crown, ruby and sapphire prices of the pending choice, in that order. All are zero
+	 * for a preview.
+	 */
+	private static int[] pendingCosts() {
+		if (isPreview) {
+			return new int[3];
+		}
+
+		MinigameResult item = BridalixGame.board.accounts[selectedIndex];
+
+		return new int[] { item.crownCost, item.rubyCost, item.sapphireCost };
+	}
+
+	/**
+	 * Tells whether prev must move behind next in the grid order described in sortMembers.
+	 * Only strict comparisons answer true, so equal items keep their order.
+	 */
+	private static boolean outOfOrder(MinigameResult prev, MinigameResult next, int bonus) {
+		if (prev.isNew != next.isNew) {
+			return next.isNew;
+		}
+
+		boolean prevLocked = prev.unlockLevel > bonus;
+		boolean nextLocked = next.unlockLevel > bonus;
+
+		if (prevLocked != nextLocked) {
+			return prevLocked;
+		}
+		if (prevLocked && prev.unlockLevel != next.unlockLevel) {
+			return prev.unlockLevel > next.unlockLevel;
+		}
+		if (prev.rubyCost > 0 || next.rubyCost > 0) {
+			return prev.rubyCost > next.rubyCost;
+		}
+		return prev.crownCost > next.crownCost;
 	}
 
 	@Override
@@ -410,9 +423,10 @@
 			case 10:
 				// With nothing selected, OK just closes the screen.
 				if (selectedIndex >= 0) {
-					int crownCost = isPreview ? 0 : BridalixGame.board.accounts[selectedIndex].crownCost;
-					int rubyCost = isPreview ? 0 : BridalixGame.board.accounts[selectedIndex].rubyCost;
-					int sapphireCost = isPreview ? 0 : BridalixGame.board.accounts[selectedIndex].sapphireCost;
+					int[] costs = pendingCosts();
+					int crownCost = costs[0];
+					int rubyCost = costs[1];
+					int sapphireCost = costs[2];
 
 					if (ServiceConfig.dataSet.currentCrowns >= crownCost && ServiceConfig.dataSet.currentRubies >= rubyCost
 							&& ServiceConfig.dataSet.currentSapphires >= sapphireCost) {
